The audit submission model sends typed text to the server exactly as it arrives. A stray space or line break at either end of the audit remark, the address or the other descriptive licence entries becomes part of the record, and a remark made only of blanks goes out as if something had been written. Those values should be sent without blanks at their ends, including the full-width space that Chinese keyboards produce. Blanks inside the text, unset values, ids, names, organisation data and credentials must go out as they do now.

Both methods are thin: they obtain the IExpiredApi service, put a fixed path behind Constant.BT_BASE and hand over every argument untouched. That is right for ids, but not for text a person enters. postRootData ends with content, the remark that goes with the audit decision, and postLeafData ends with auAddress, milk, oil, health, otherA and otherB. Judging by their names and position these are descriptive entries, probably filled from input fields, though I should still check the screen for that. Nothing in these two calls tidies them, so whatever sits at the ends of the input ends up in the request.

A concrete case: with content equal to two spaces, the word approved and a line break, the present call passes all eleven characters to postExpiredRoot. After the change it passes the eight characters of approved. With content made of three spaces, the present call passes three spaces, which anything testing for an empty remark would take for a real one; afterwards it passes an empty string. An auAddress of "12 Main Road " loses only its last character, because the blanks between the words are part of the address and have to stay.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly inserts. An address starting with it would come through trim() unchanged, and the fault would remain in the form that is hardest to spot. So I want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000; the second adds the no-break space, U+00A0, which isWhitespace deliberately excludes and which tends to arrive with pasted text.

I keep the selection of arguments narrow. entId, fsLic, auId and the ids and names in the root call are most likely handed over from data the app already holds, and altering them could stop them matching what the server knows. The username and password must certainly go out character for character, since a blank there can be significant. Cleaning every argument would be simpler to describe, but it would change values nobody needs changed. Cleaning in the presenter is another option; the model is the better spot because both requests are assembled here, and whoever calls these methods then gets the same result.

Two edge cases shape the helper. A null has to stay null: Retrofit leaves a null form field out of the request, so turning it into an empty string would add a field that is absent today, assuming the service declares these as form fields. In the other direction, text consisting only of blanks becomes an empty string and not null, so the field is still sent. The second loop stops at start, so a string of blanks ends with both indexes equal and substring returns the empty string without going out of range.

The paths, the argument order and the method signatures stay the same, so presenters need no adjustment. The constructor is not involved either, which matters because the generated factory builds the model through it. The comments should say which values are cleaned, as someone comparing a request with the form would otherwise wonder. The existing comment on postLeafData says that ExpiredEvidenceLicenseActivityModel.postLeafData uses the same path and order; that method probably still sends its text raw, and whether it needs the same treatment is a separate question.

A test can give the model a stand-in repository manager whose service records its arguments. It should pin down that content and the six descriptive leaf values lose ordinary, full-width and no-break spaces and line breaks at both ends, that inner blanks survive, that null arrives as null and blanks alone arrive as an empty string. It should also pass a password with a trailing space and an fsLic with a leading one and expect both unchanged. Distinct values for every argument are worthwhile, because all of them are Strings and a swap would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Backs a submission screen with two POST calls on the IExpiredApi Retrofit service. One sends an
  * eight-field audit decision and the other a licence audit record with eleven fields. Both obtain
  * the service from the repository manager given at construction, add a fixed path to
- * Constant.BT_BASE, and return an Observable of QueryResultBean for the presenter. Gson and
+ * Constant.BT_BASE, and return an Observable of QueryResultBean for the presenter. Descriptive
+ * text is sent without blanks at its ends; ids, names and credentials are sent as given. Gson and
  * Application are kept only until onDestroy clears them.
  */
 package com.jalvevo.enforcement.mvp.model;
@@ -49,15 +50,44 @@
      */
     @Override
     public Observable<QueryResultBean> postRootData(String fid, String isvalid, String audituserid, String auditusername, String curorgid, String curorgname, String curorgcode, String content) {
-        return mRepositoryManager.obtainRetrofitService(IExpiredApi.class).postExpiredRoot(Constant.BT_BASE + "v1/quality/auduitAll.do",fid,isvalid,audituserid,auditusername,curorgid, curorgname,curorgcode,content);
+        return mRepositoryManager.obtainRetrofitService(IExpiredApi.class).postExpiredRoot(Constant.BT_BASE + "v1/quality/auduitAll.do",
+                fid, isvalid, audituserid, auditusername, curorgid, curorgname, curorgcode, stripBlanks(content));
     }
 
     /**
      * Same path and argument order as ExpiredEvidenceLicenseActivityModel.postLeafData. Retrofit's
-     * RxJava adapter makes the request only when the returned Observable is subscribed.
+     * RxJava adapter makes the request only when the returned Observable is subscribed. The values
+     * from auAddress on lose the blanks at their ends; those before it, password included, do not.
      */
     @Override
     public Observable<QueryResultBean> postLeafData(String entId, String fsLic, String username, String password, String auId, String auAddress, String milk, String oil, String health, String otherA, String otherB) {
-        return mRepositoryManager.obtainRetrofitService(IExpiredApi.class).postExpiredLeaf(Constant.BT_BASE + "v1/quality/auduitFslic.do", entId, fsLic, username, password, auId,  auAddress,milk, oil, health, otherA, otherB);
+        return mRepositoryManager.obtainRetrofitService(IExpiredApi.class).postExpiredLeaf(Constant.BT_BASE + "v1/quality/auduitFslic.do",
+                entId, fsLic, username, password, auId,
+                stripBlanks(auAddress), stripBlanks(milk), stripBlanks(oil), stripBlanks(health),
+                stripBlanks(otherA), stripBlanks(otherB));
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends of the text. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place. Null stays null, so an unset value
+     * is still passed on as unset; text made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
